When the profile used to prefill the writer application form fails to load, the user sees nothing. Network errors and unexpected result codes are swallowed, and there is no loading indicator. The form then stays empty with no explanation. Loading should show progress and report failures, the same way the submit flow does.

getUserInfo reads the token from the injected mUserHelper, calls getNewUserAllInfo and subscribes with a Subscriber whose onStart, onCompleted and onError do nothing. Only results 1 and 3 reach the view, through initView and tokenFailure. Every other result code is dropped in an empty default branch. Any thrown error is also dropped. So a failed or rejected profile fetch leaves the form blank and gives the user no hint that anything went wrong.

writerApply in the same class already has the feedback I want. It shows the loading dialog in onStart and closes it in onCompleted. On error it closes the dialog and shows the load_fail string. For a result code other than 1 or 3 it shows the server's reason. I mirror that exactly rather than invent something new, such as a dedicated "profile failed" callback on the view. The view already offers showLoadingDialog, dismissLoadingDialog and showErrorMessage, so no interface changes. The activity keeps calling attachView and then the presenter as it does now.

A few details need care. I close the dialog in onCompleted, not in onNext, so every result code follows the same pattern as writerApply. The dialog closes whatever the result code is. onError must close the dialog too, because onCompleted does not run after an error. Two comments describe the old behaviour and become false. One says this flow shows no loading dialog. The other says other codes and errors leave the view unchanged. I rewrite both. A test should check four cases. Result 1 calls initView. Result 3 calls tokenFailure. Another code shows its reason. An error shows load_fail. In every case the dialog is shown once and closed once.

For example, a response with result 2 and reason "x" does nothing today. Afterwards it shows "x" as an error and then closes the dialog. A network timeout today leaves the screen untouched. Afterwards the dialog closes and the user sees mContext.getString(R.string.load_fail).

@@ -170,8 +170,8 @@
     @Override
     public void getUserInfo() {
         String token = mUserHelper.getToken();
-        // Unlike writerApply, this flow reads the token from the injected mUserHelper and shows no
-        // loading dialog.
+        // Unlike writerApply, this flow reads the token from the injected mUserHelper; like it,
+        // the loading dialog is shown while the profile is fetched.
         Observable<UserInfoEntity> userAllInfo = mApiUserInfoService.getNewUserAllInfo(token);
         userAllInfo.compose(mActivity.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
@@ -180,21 +180,27 @@
                     @Override
                     public void onStart() {
                         super.onStart();
+                        iZhiKuEngageActivityView.showLoadingDialog();
                     }
 
                     @Override
                     public void onCompleted() {
-
+                        iZhiKuEngageActivityView.dismissLoadingDialog();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Any network or parsing error closes the dialog and shows the generic
+                        // load_fail string instead of the exception text.
+                        iZhiKuEngageActivityView.dismissLoadingDialog();
+                        iZhiKuEngageActivityView.showErrorMessage(mContext.getString(R.string.load_fail));
                     }
 
                     @Override
                     public void onNext(UserInfoEntity userInfoEntity) {
-                        // Only results 1 and 3 reach the view; any other code, and any error,
-                        // leaves the view unchanged.
+                        // Result 1 fills the form, result 3 passes the server's reason to
+                        // tokenFailure, and any other code shows that reason as an error;
+                        // onCompleted closes the dialog separately.
                         switch (userInfoEntity.result) {
                             case 1:
                                 iZhiKuEngageActivityView.initView(userInfoEntity.userInfo);
@@ -203,7 +209,7 @@
                                 iZhiKuEngageActivityView.tokenFailure(userInfoEntity.reason);
                                 break;
                             default:
-
+                                iZhiKuEngageActivityView.showErrorMessage(userInfoEntity.reason);
                                 break;
 
                         }
